The download screen test covers a single version, "7", so a screen that always wrote to that one file name would still pass. The exit the screen makes is noted only as having happened, and its status is lost, so leaving with an error code looks the same as leaving cleanly. The missing-version case uses a meaningless URL and only checks that the screen finishes, not that the installer is left alone. Please tighten these tests so that they pin the version-based file name, a clean exit status, and no install when the version is absent.

The header describes a contract with several parts: the file goes to a path named from the version, an ACTION_VIEW intent is started on that file, the process exits, and an intent without the version stops at once. The tests touch each part, but some of them only lightly. I want each part to fail a test when it breaks, without loosening anything that is already checked.

The clearest gap is the name. The only successful download uses version "7", and the expected file is the literal poem_7.apk. The word "named" in the contract implies that the path varies with the version, and one sample cannot show variation. If the screen ignored the extra and always wrote poem_7.apk, the present assertions would hold: the length is above zero and the intent's path equals the expected one. So I need a second version, with the expected path computed from the same value that goes into the intent.

Copying the whole test with another number would work, but it would duplicate the security manager handling, which is the delicate part of the method. Instead I turn the existing body into a private helper that takes the version, and let two short tests call it. The expected file comes from a small function that builds the name from the version, so the extra and the expected path cannot drift apart. The suppression annotation moves with the body, because that is where the security manager is used. The existing test keeps its name and still runs with "7".

With version "12" the difference shows. Suppose the screen always wrote poem_7.apk. The helper deletes poem_12.apk, opens the screen, and then finds the length of a file that does not exist, which Java reports as 0, so the length assertion fails. In the second test I also delete poem_7.apk beforehand and assert afterwards that it is absent. That catches a screen that writes the right file but leaves a copy under another version's name. It also makes the test independent of whether the "7" test has already run and left its file behind.

The second gap is the exit. The recorder's own comment says it stands in the way of System.exit(0), yet checkExit stores only a boolean and puts the status into an exception message. If the screen called System.exit(1), exited would become true exactly as it does for 0, and nothing in the assertions after the run would notice. I keep the status in a field beside the flag and compare it with 0 once the installer checks are done.

Two details matter there. Exit may be called on another thread while the waiting loop reads the flag on the test thread, so the new field is volatile too and is assigned before the flag. A thread that sees exited as true therefore sees the status as well. Also, an int field starts at 0, which is the very value I expect, so the status check alone would pass if no exit had ever been recorded. The helper therefore asserts exited first. I prefer that to replacing the boolean with a nullable status, since the flag already has readers and its meaning stays simple.

The third gap is in the missing-version test. It passes "x" as the URL, so an installer that never starts could be explained by the bad address as easily as by the absent version. It also asks only whether the screen is finishing. A screen that started an ACTION_VIEW intent and then finished would pass today. I give it the same APK address as the successful tests, so the absent version is the only thing wrong with the intent, and I assert that no activity was started. For that bad screen, getNextStartedActivity returns the stray intent instead of null and the test fails.

Both kinds of test now need the address, so the path part becomes a constant. I leave URL.Host out of it and join the two at each use. The host is probably set up by the base test class, possibly while the tests start, and a static constant that captured it when this class loads could hold a stale value. Reading it at the point of use matches what the download test does now.

I considered a test for the opposite omission, a version without a URL, and one that seeds an old file to see it replaced. The header promises nothing about either, so I would be guessing at the screen's behaviour, and I leave them out. I also stay with a plain number for the second version, because a dotted one would rest on an assumption about how the screen treats the string. "12" is enough to prove that the name follows the extra.

The header needs a small update, since it now has a status to mention and the missing-version case covers the installer too. The comment about deleting the file first has to stop speaking of version "7", because the helper serves any version. The imports gain the false and null assertions. Everything else the download test checks stays: a non-zero length, the ACTION_VIEW action and the absolute path in the intent's data, now applied to both versions.

@@ -1,8 +1,9 @@
 /*
  * Tests for the update download screen. Given an APK URL and a version, it writes the file to a
  * path named from the version and starts an ACTION_VIEW intent on that file. It then calls
- * System.exit, which a SecurityManager installed for the test catches and records. An intent
- * without the version extra makes the screen finish at once.
+ * System.exit(0), which a SecurityManager installed for the test catches and records with its
+ * status. An intent without the version extra makes the screen finish at once, with nothing
+ * handed to the installer.
  */
 package com.ralvazo.poem.activity;
 
@@ -21,10 +22,15 @@
 import java.security.Permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CommDownloadActivityTest extends AppTest {
+
+    /** Path of the served APK below URL.Host; the host is read at each use, not when the class loads. */
+    private static final String APK_PATH = "upload/poem_1.1.apk";
 
     /** Keeps the screen's System.exit(0) from ending the test JVM, and records that it was called. */
     static class NoExit extends SecurityManager {
@@ -33,9 +39,13 @@
          * flag on the test thread.
          */
         volatile boolean exited;
+        /** The status passed to exit; it means something only once exited is true. */
+        volatile int exitStatus;
 
         @Override
         public void checkExit(int status) {
+            // The status goes first, so a thread that sees the flag also sees the status.
+            exitStatus = status;
             exited = true;
             // Throwing is what stops the exit; the exception then travels back through the
             // screen's code into the test.
@@ -48,14 +58,34 @@
     }
 
     @Test
+    public void downloadsTheApkAndHandsItToTheInstaller() {
+        downloadAndCheck("7");
+    }
+
+    @Test
+    public void fileNameFollowsTheVersion() {
+        // The URL is the same as for version "7", so only the version extra can change the name.
+        File other = apkFile("7");
+        other.delete();
+        downloadAndCheck("12");
+        assertFalse(other.exists());
+    }
+
+    /** The file the screen should write for the given version. */
+    private static File apkFile(String version) {
+        return new File(FileUtil.getRealName("poem_" + version + ".apk"));
+    }
+
+    /**
+     * Runs the screen for the given version and checks the written file, the intent for the
+     * installer and the exit status.
+     */
     @SuppressWarnings("removal")
-    public void downloadsTheApkAndHandsItToTheInstaller() {
-        String apkUrl = URL.Host + "upload/poem_1.1.apk";
-        // The file name is built from version "7"; deleting it first means a non-zero length can
-        // only come from this run's download.
-        File apk = new File(FileUtil.getRealName("poem_7.apk"));
+    private void downloadAndCheck(String version) {
+        // Deleting the file first means a non-zero length can only come from this run's download.
+        File apk = apkFile(version);
         apk.delete();
-        Intent intent = new Intent().putExtra(Const.KEY, apkUrl).putExtra(Const.KEY_VERSION, "7");
+        Intent intent = new Intent().putExtra(Const.KEY, URL.Host + APK_PATH).putExtra(Const.KEY_VERSION, version);
         NoExit noExit = new NoExit();
         // The earlier manager is kept and put back in finally, so later tests run without the exit
         // block.
@@ -79,13 +109,18 @@
         Intent install = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        // An unset status is 0 as well, so the flag is checked before it.
+        assertTrue(noExit.exited);
+        assertEquals(0, noExit.exitStatus);
     }
 
     @Test
     public void missingExtraFinishes() {
-        // Only Const.KEY is set, so the version is missing and setup ends with the screen
-        // finishing.
-        Intent intent = new Intent().putExtra(Const.KEY, "x");
-        assertTrue(Robolectric.buildActivity(CommDownloadActivity.class, intent).setup().get().isFinishing());
+        // Const.KEY names the same APK as the other tests, so the missing version is the only
+        // reason for the screen to finish and to leave the installer alone.
+        Intent intent = new Intent().putExtra(Const.KEY, URL.Host + APK_PATH);
+        CommDownloadActivity activity = Robolectric.buildActivity(CommDownloadActivity.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
